Tapping a row in the xmly listening history does not always start something sensible. A track that has already been played to the end resumes at its end, and a track no longer in the album's track list silently starts the first track instead. Rows can also show more than 100% played.

Finished tracks should be labelled as finished in a quieter color. Tapping one should continue with the album's next unfinished track, resuming where the history left it, or replay the tapped track when none follows. If the tapped track is missing, say so and start nothing.

The history row shows an album name, a track title and a percentage, and a tap is meant to carry on from there. The present code does that well only while the track is partly played and still in the list that comes back. Outside that case the tap still opens the player, but on something the user did not ask for, and nothing tells them so.

The first gap is in getPositionInList. When it finds the id, it copies the history entry's played position onto the fetched entry, whatever that position is. Take a track of 120000 ms with 120000 ms played: the fetched entry gets 120000, so the player is asked to resume at the very end. At best that is a moment of silence before the player does something else. What it does then is probably decided in the player, not here, and the adapter should not lean on it.

The second gap is the return value. A miss returns 0, which the method's own comment admits is the same as a match on the first entry. With fetched ids a, b, c and a history entry d, the result is 0, so the player opens on a. An empty list also gives 0, and the fragment is then opened at a position that does not exist. The caller cannot tell either case from a real match, so the fix has to separate a miss from a hit before anything is started.

The third gap is the label. The percentage is truncated and raised to at least 1, but nothing limits it from above. A played position of 150000 ms against a duration of 120000 ms prints 125. A completed track is also drawn in the same focus color as one waiting to be resumed, so the list gives no hint that tapping the two should behave differently.

I want one definition of finished, used by both the row and the tap. If the label and the click each had their own threshold, a row could read as finished and still resume near its end. So the percentage calculation moves into a helper, and the finished test is that percentage compared with a constant. The rounding, the floor of 1 and the handling of a zero or negative duration stay as they are.

I set the threshold at 99 percent rather than 100, because a listener who leaves during the last seconds has heard the track. With 119000 of 120000 ms played, the value is 99.17, which truncates to 99 and counts as finished. With 118000 ms it is 98.33, which gives 98, so the row still reads 98 and still resumes. A fixed margin in milliseconds would be the other choice, but it would call a very short track finished before it had started. A percentage scales with the length.

For a finished row the choice is between replaying the same track and moving on. The row carries the album name as its title and the track title as secondary text, so I read it as a place in an album. Moving on fits that reading better. It also has a cost, since a user who wants to hear a finished track again is taken past it whenever an unfinished one follows. They can still pick it in the player, and the label warns them before they tap.

Moving on needs more than adding one to the index, because the history may hold other tracks of the same album. Suppose a is finished, b is finished and c has 30000 of 120000 ms played, and the fetched list is a, b, c. Today a tap on a gives index 0 with the position at the end. With the new lookup b is skipped because its own history entry is finished, c is chosen at index 2, and 30000 is copied onto it. If c has no history entry, it is chosen with whatever position it was fetched with.

When nothing unfinished follows in the fetched list, the tapped track starts again from 0. Doing nothing would make the row look dead, and resuming at the end is the very behaviour I am removing. One limit remains: if the source returns the album in pages, the fetched list may stop before the album does, and then a replay happens although later tracks exist. How the list is cut has to be checked in the source, and this adapter should not start paging on its own.

I leave the contract of getPositionInList alone. It is public, and its 0 for a miss is documented, so it keeps returning 0 and updating nothing in that case. The search itself moves into a helper that returns RecyclerView.NO_POSITION on a miss, and getPositionInList is built on it. The new selection asks that helper first and hands the unfinished case to getPositionInList, so an ordinary resume gives the same index and the same copied position as before.

On a miss I show a short message and return before touching MusicPlaying. That ordering matters: changing the music type, album or track list and only then finding there is nothing to play would disturb whatever is playing now. I use the platform Toast with a literal text because the message has no string resource and this change stays within one file. The percentage label is already a literal in the same language, so it is not out of place, although a resource would be the tidier home later.

The body of onSuccess is already deeply nested, and the extra branch would bury it further. I move the start of playback into its own method and leave only the dialog dismissal and one call in the callback. The dialog therefore closes before the message can appear. The order in which the player state is set, the arguments handed to the fragment and the case where no MusicPlaying instance exists all stay the same.

The lookup reads the adapter's own list when the response arrives, not a copy taken at the tap. XmlyHistoryFragment passes its own mList in, so whatever positions it holds at that moment are the ones to trust. The field is public and could be null by then, so the history search treats null as having no entry. Null elements are skipped in both lists, as the present loop already does for the fetched one. The constructor and its arguments do not change.

Tests should pin down the selection first: an unfinished match copies its position, a finished one skips finished followers and resumes a partly played one, a finished last track restarts at 0, and a missing id or empty list starts nothing. The boundary deserves its own check at 98 and 99 percent, along with a position past the duration and a zero duration, which must still show 1. Rows need a check that finished ones use the secondary color and others the focus color, since recycled holders must switch both ways. The color is chosen on every bind, so that should hold.

@@ -1,10 +1,11 @@
 /*
  * Renders the rows of the xmly listening history in a RecyclerView and starts playback when a row
  * is tapped. Each bind fills a row from an AudioInfo in the list: album name, track title, a
- * played percentage, a cover loaded with Glide, and a title color that marks rows from the album
- * now playing. A tap runs a chain of guards and fetches the album's tracks from MusicSource. It
- * then hands that list to the MusicPlaying state at the index getPositionInList finds, and opens
- * MusicPlayingFragment at that index.
+ * played percentage or a finished label, a cover loaded with Glide, and a title color that marks
+ * rows from the album now playing. A tap runs a chain of guards and fetches the album's tracks
+ * from MusicSource. It then hands that list to the MusicPlaying state at the index
+ * getResumePosition finds, and opens MusicPlayingFragment at that index. When the tapped track is
+ * missing from the fetched list, a message is shown and nothing is started.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.history;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,9 +51,15 @@
 
 class HistoryFragmentAdapter extends RecyclerView.Adapter<HistoryFragmentAdapter.ViewHolder> {
 
+    /** Percent played from which a track counts as finished, for the label and for the tap. */
+    private static final int FINISHED_PERCENT = 99;
+    private static final String TEXT_FINISHED = "已播完";
+    private static final String TEXT_TRACK_MISSING = "专辑中找不到该节目";
+
     /**
      * Raw list that belongs to the caller and is held by reference, so the rows reflect whatever
-     * the caller puts in it; each element is cast to AudioInfo in onBindViewHolder.
+     * the caller puts in it; each element is cast to AudioInfo where it is read. It is also
+     * searched for the played positions of later tracks when a finished one is tapped.
      */
     public List mList;
     public Context mContext;
@@ -82,20 +90,89 @@
     }
 
     /**
+     * Percent played, truncated and never below 1: 30000 ms played of 120000 ms gives 25, while
+     * 500 of 120000 ms is 0.41 and is raised to 1. A zero or negative duration also gives 1
+     * instead of dividing by zero.
+     */
+    private int getProgress(AudioInfo audioInfo) {
+        if (audioInfo.getDuration() <= 0) {
+            return 1;
+        }
+        int progress = (int) ((audioInfo.getPlayed_mills() * 100.0) / audioInfo.getDuration());
+        return Math.max(progress, 1);
+    }
+
+    private boolean isFinished(AudioInfo audioInfo) {
+        return getProgress(audioInfo) >= FINISHED_PERCENT;
+    }
+
+    /**
      * Finds the entry in the fetched list whose id matches audioInfo and copies the history
      * entry's played position onto it, so playback can resume from there. For ids [a, b, c] and an
      * audioInfo with id b, it updates b and returns 1. When no id matches it returns 0, the same
-     * as a match on the first entry, and updates nothing.
+     * as a match on the first entry, and updates nothing; indexOfTrack tells the two apart.
      */
     public final int getPositionInList(AudioInfo audioInfo, List<AudioInfo> list) {
+        int index = indexOfTrack(audioInfo, list);
+        if (index == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        list.get(index).setPlayed_mills(audioInfo.getPlayed_mills());
+        return index;
+    }
+
+    /**
+     * Index of the first entry with the same id as audioInfo, or NO_POSITION when there is none.
+     */
+    private int indexOfTrack(AudioInfo audioInfo, List<?> list) {
         for (int i = 0; i < list.size(); i++) {
-            AudioInfo info = list.get(i);
+            AudioInfo info = (AudioInfo) list.get(i);
             if (info != null && Objects.equals(info.getId(), audioInfo.getId())) {
-                info.setPlayed_mills(audioInfo.getPlayed_mills());
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The history entry for a fetched track, or null when the history does not hold that track.
+     */
+    private AudioInfo findInHistory(AudioInfo track) {
+        int index = mList == null ? RecyclerView.NO_POSITION : indexOfTrack(track, mList);
+        return index == RecyclerView.NO_POSITION ? null : (AudioInfo) mList.get(index);
+    }
+
+    /**
+     * Picks the index in the fetched list at which a tap on audioInfo starts, and sets the played
+     * position of that entry. An unfinished track resumes where it was left. A finished one gives
+     * way to the next track the history does not mark as finished, or restarts from 0 when no such
+     * track follows. Returns NO_POSITION when the fetched list does not hold audioInfo.
+     */
+    private int getResumePosition(AudioInfo audioInfo, List<AudioInfo> list) {
+        int start = indexOfTrack(audioInfo, list);
+        if (start == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isFinished(audioInfo)) {
+            return getPositionInList(audioInfo, list);
+        }
+        for (int i = start + 1; i < list.size(); i++) {
+            AudioInfo next = list.get(i);
+            if (next == null) {
+                continue;
+            }
+            AudioInfo heard = findInHistory(next);
+            // A track without a history entry keeps the position it was fetched with.
+            if (heard == null) {
+                return i;
+            }
+            if (!isFinished(heard)) {
+                next.setPlayed_mills(heard.getPlayed_mills());
+                return i;
+            }
+        }
+        list.get(start).setPlayed_mills(0);
+        return start;
     }
 
     @Override
@@ -110,15 +187,10 @@
         } else {
             viewHolder.mTitle.setText("");
         }
-        // Percent played, truncated: 30000 ms played of 120000 ms gives 25. A zero or negative
-        // duration yields 0 instead of dividing by zero.
-        int progress = info.getDuration() > 0 ? (int) ((info.getPlayed_mills() * 100.0) / info.getDuration()) : 0;
-        // Floors the value at 1, so a barely started track still shows 1: 500 of 120000 ms is
-        // 0.41, which truncates to 0 and is raised to 1.
-        if (progress < 1) {
-            progress = 1;
-        }
-        viewHolder.mProgress.setText("已播" + progress + "%");
+        // A finished track shows a label instead of a percentage, because tapping it moves on
+        // through the album rather than resuming it.
+        boolean finished = isFinished(info);
+        viewHolder.mProgress.setText(finished ? TEXT_FINISHED : "已播" + getProgress(info) + "%");
         String cover = info.getCover();
         // Falls back to the album cover when the track has none; with no album, the empty cover
         // value goes to Glide unchanged.
@@ -165,22 +237,7 @@
                             @Override
                             public void onSuccess(@NonNull List<AudioInfo> list) {
                                 SytarenDialogUtil.dismiss();
-                                MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                                int position = getPositionInList(info, list);
-                                // Player state is updated only when a MusicPlaying instance
-                                // exists; the fragment is opened with the same position either
-                                // way.
-                                if (musicPlaying != null) {
-                                    musicPlaying.checkAndSetMusicType("xmly");
-                                    musicPlaying.setAudioAlbum(album);
-                                    musicPlaying.setAudioInfoList(list, position);
-                                }
-                                MusicPlayingFragment musicPlayingFragment = new MusicPlayingFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position", position);
-                                bundle.putBoolean("need_refresh", true);
-                                musicPlayingFragment.setArguments(bundle);
-                                ActivityBridge.getImpl().addFragment(musicPlayingFragment);
+                                startPlaying(info, album, list);
                             }
 
                             @Override
@@ -213,11 +270,39 @@
             viewHolder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
         }
         viewHolder.mIntro.setTextColor(theme.color(R.color.C_Text_Scend));
-        viewHolder.mProgress.setTextColor(theme.color(R.color.C_Text_Focus));
+        // Only tracks that can still be resumed draw attention to their progress.
+        viewHolder.mProgress.setTextColor(theme.color(finished ? R.color.C_Text_Scend : R.color.C_Text_Focus));
         viewHolder.mDivider.setBackgroundColor(theme.color(R.color.C_List_Line));
         viewHolder.mLayout.setBackgroundResource(R.drawable.selector_xmly_item);
     }
 
+
+    /**
+     * Starts the fetched list at the index getResumePosition picks for the tapped history entry
+     * and opens the player there. When the entry is not in the list, it shows a message and leaves
+     * the current playback untouched.
+     */
+    private void startPlaying(AudioInfo info, AudioAlbum album, List<AudioInfo> list) {
+        int position = getResumePosition(info, list);
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(mContext, TEXT_TRACK_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Player state is updated only when a MusicPlaying instance exists; the fragment is opened
+        // with the same position either way.
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying != null) {
+            musicPlaying.checkAndSetMusicType("xmly");
+            musicPlaying.setAudioAlbum(album);
+            musicPlaying.setAudioInfoList(list, position);
+        }
+        MusicPlayingFragment musicPlayingFragment = new MusicPlayingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putBoolean("need_refresh", true);
+        musicPlayingFragment.setArguments(bundle);
+        ActivityBridge.getImpl().addFragment(musicPlayingFragment);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout mLayout;
